The activity countdown does not keep to the clock. It reads the time once when it starts and then just subtracts one per pass. Every pass actually takes a bit longer than a second because of the sleep plus the posting, so on a long countdown the shown time falls behind the real time left. It also never shows zero: the last value left on screen is 0 h 0 m 1 s. A target that has already passed leaves the views as they were. The shown hours, minutes and seconds should always match the real time left, reaching and showing zero at the end.

Right now `run()` reads the wall clock exactly once. It turns hour, minute and second into `current` on the same seconds-since-midnight scale as `targetSeconds`. Then it runs a `for` loop that starts at `targetSeconds - current` and does `seconds -= 1L` after each `Thread.sleep(1000L)`. The number shown is really a count of passes, not a measure of time. Each pass costs the full second of sleep plus building three updaters, the three `post` calls and whatever delay the scheduler adds when the sleep ends. The true interval is therefore always a little over a second, and the gap adds up with every pass.

Here is an example with the numbers from the file's own comment: `targetSeconds` is 52200 and the task starts at 52000. The first pass shows 200 s, which is 0 h 3 m 20 s. Suppose each pass takes 1.05 s instead of 1 s. After 100 passes about 105 s have really gone by, so 95 s are left, but the loop shows 100. The countdown finishes late by the same drift. For a timer counting down to the start of an activity, that is exactly the wrong kind of error.

The end has a second flaw. The loop condition is `!(seconds <= 0)`, so the last pass that posts anything is the one with `seconds` equal to 1. Once the count reaches 0, the loop exits without posting, and the header stays frozen at 0 h 0 m 1 s. When the target is at or before the current time of day, the loop never runs at all, and the views keep whatever they showed before. Both cases break the rule that the display shows the real time left.

My fix is to reread the clock on every pass and derive the remaining seconds from it, rather than counting down a local variable. I add a small static helper, `secondsOfDay(long millis)`, that builds a `Calendar` from the given millis and returns hours times 3600 plus minutes times 60 plus seconds. That is the same arithmetic the start of `run()` already does. The splitting into `hour`, `minute` and `second` and the three `post` calls move into a private `show(long seconds)`, so the loop and the final zero display share one code path. The updaters still read the same three fields. The comment about `View.post` moves with the calls.

The loop then becomes a `while` on the same condition. It shows the value, sleeps, and then sets `seconds` to `targetSeconds - secondsOfDay(System.currentTimeMillis())`. I also thought about keeping the decrement and only correcting the sleep time, but any fixed-step count still drifts against the clock. Reading the clock each time is simpler and cannot drift. With the clock as the source, the sleep length no longer needs to be exact. I still make it `1000L - System.currentTimeMillis() % 1000L`, so that the thread wakes just after the next whole second and each pass lands on a new value instead of sometimes showing the same second twice. That expression is always between 1 and 1000, so it never sleeps zero and never passes a negative value to `Thread.sleep`.

After the loop, if `cancelled` is still false, I call `show(0L)`. That gives 0 h 0 m 0 s when the countdown runs out, and it also gives 0 h 0 m 0 s straight away when the target has already passed. This is a visible difference from today, where the views were left untouched, and the task says so. If `setCancelled(true)` was called, nothing more is posted. That matters because `ActivityProductAdapter` cancels the old task just before it builds a new `CountdownTask` for the same holder, and a late zero from the old task must not overwrite the new countdown. A cancel that arrives during the sleep is still seen on the next check, so stopping still takes about one second, as the field comment promises.

The start of `run()` stays as it is: the single calendar read, the `println` of hour, minute and second, and `current` with its comment. So the log line and the first value shown do not change. The comment at the top of `run()` claims that the clock is read only once and that a past target leaves the views unchanged. Both claims become false, so I rewrite that comment and the header comment to say that the clock is read each pass and that the display ends on zero. The constructor, `setCancelled` and the package-visible fields keep their signatures, so the adapter and the updaters compile as before.

A test should cover five cases. With a clock that advances by more than a second per pass, the posted values should follow the clock rather than drop by exactly one each time. With a target a few seconds ahead, the last values posted should be 0, 0 and 0. With a target already in the past, a single zero should be posted. Cancelling before the countdown finishes should post no zero. A target of 52200 started at 52000 should still show 0 h 3 m 20 s first.

@@ -1,9 +1,9 @@
 /*
- * Counts down to a time of day on the adapter's Timer thread. Once per second it computes the
- * hours, minutes and seconds left and posts HourUpdater, MinuteUpdater and SecondUpdater to the
- * header's views, so the text changes on the UI thread. The updaters read the hour, minute and
- * second fields, which run() overwrites on every pass. The loop ends when the remaining seconds
- * reach 0 or when setCancelled(true) is called.
+ * Counts down to a time of day on the adapter's Timer thread. About once per second it reads the
+ * clock, computes the hours, minutes and seconds left and posts HourUpdater, MinuteUpdater and
+ * SecondUpdater to the header's views, so the text changes on the UI thread. The updaters read the
+ * hour, minute and second fields, which run() overwrites on every pass. The loop ends when the
+ * remaining seconds reach 0, after showing 0 h 0 m 0 s, or when setCancelled(true) is called.
  */
 package com.evberix.mobile.user.adapter;
 
@@ -39,11 +39,35 @@
             this.cancelled = cancelled;
         }
 
+        /**
+         * Seconds since midnight for the given wall-clock time, on the same scale as targetSeconds.
+         */
+        private static long secondsOfDay(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L
+                    + calendar.get(Calendar.SECOND);
+        }
+
+        /**
+         * Splits the seconds left into hour, minute and second and posts the three updaters.
+         */
+        private void show(long seconds) {
+            this.hour = (seconds / 3600L);
+            this.minute = (seconds % 3600L / 60L);
+            this.second = (seconds % 3600L % 60L);
+            // View.post queues each updater on the UI thread, the only thread allowed to
+            // change a TextView.
+            this.holder.hourView.post(new HourUpdater(this));
+            this.holder.minuteView.post(new MinuteUpdater(this));
+            this.holder.secondView.post(new SecondUpdater(this));
+        }
+
         @Override
         public void run() {
-            // Reads the wall clock only once, and the loop then counts down by one per pass. A
-            // target at or before the current time of day gives no pass at all, which leaves the
-            // views unchanged.
+            // Reads the wall clock again on every pass, so the time left that is shown follows the
+            // clock and does not fall behind however long posting and sleeping take. A target at
+            // or before the current time of day gives no pass and shows 0 h 0 m 0 s at once.
             long millis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
@@ -55,20 +79,20 @@
             // 200 seconds are left, shown as 0 h 3 m 20 s.
             long current = this.hour * 3600L + this.minute * 60L + this.second;
             // 剩余时间的秒数
-            for (long seconds = this.targetSeconds - current; (!(seconds <= 0)) && (!this.cancelled); seconds -= 1L) {
-                this.hour = (seconds / 3600L);
-                this.minute = (seconds % 3600L / 60L);
-                this.second = (seconds % 3600L % 60L);
-                // View.post queues each updater on the UI thread, the only thread allowed to
-                // change a TextView.
-                this.holder.hourView.post(new HourUpdater(this));
-                this.holder.minuteView.post(new MinuteUpdater(this));
-                this.holder.secondView.post(new SecondUpdater(this));
+            long seconds = this.targetSeconds - current;
+            while ((!(seconds <= 0)) && (!this.cancelled)) {
+                show(seconds);
                 try {
-                    Thread.sleep(1000L);
+                    // Wakes just after the next whole second, so each pass shows a new value.
+                    Thread.sleep(1000L - System.currentTimeMillis() % 1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                seconds = this.targetSeconds - secondsOfDay(System.currentTimeMillis());
+            }
+            // The countdown ran out rather than being replaced, so the header ends on zero.
+            if (!this.cancelled) {
+                show(0L);
             }
         }
 
